Tapping a phone number or e-mail link in a notice, such as the privacy policy, makes the page try to open the link itself, which fails. These links should open the dialler or mail app and leave the notice in place, with a message if no app can handle them.

shouldOverrideUrlLoading logs the URL and returns whatever the base client returns. As its comment says, that is false, so the WebView follows every link itself. This is right for web pages, but a WebView cannot load a tel: or mailto: address. It fails with an unknown-scheme error, and the error page probably takes the place of the text the user was reading. Callers use this screen for the service agreement, the privacy policy and the lists of collected data, which are the sort of documents that tend to carry contact links.

I want only those two schemes to leave the WebView. Handing every link to the system would also send ordinary web links to a browser, which changes behaviour that works today. Passing on every non-http scheme would let page content start arbitrary apps, which is more than a notice needs. For phone links I choose ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the decision to the user. For mail I choose ACTION_SENDTO, which targets apps that handle mailto: addresses. WebView already has constants for both prefixes, so I compare against those.

Take tel:12345. At present the method returns false and the WebView tries to load the address. With the change, the dialler opens with 12345 and the method returns true, so the WebView drops the navigation and the notice stays on screen. An https link matches neither prefix, still reaches the super call and opens inside the WebView as it does today.

A tablet may have no dialler, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it, print it and show a short toast, and still return true, because falling back to the WebView would only bring the error page back. A test should pin down the intent action and data for each scheme, the true result when no app is available, and the unchanged false for an https link.

@@ -9,8 +9,11 @@
  */
 package com.norrenia.core.common_components.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,9 +186,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("TAG", "web request url == " + url);
-            // The base implementation returns false, so the WebView follows the link itself
-            // instead of handing it to another app.
-            return super.shouldOverrideUrlLoading(view, url);
+            // The WebView cannot load phone and mail links, so those go to the dialler or mail app.
+            // For all others the base implementation returns false and the WebView follows the
+            // link itself.
+            Intent intent;
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.toastMsgFunction(view.getContext(), "没有可打开该链接的应用");
+            }
+            return true;
         }
 
     };
